The AdMob banner adapter always requests the standard 320x50 banner size, so an app cannot ask for a larger banner, a medium rectangle or a smart banner through its provider arguments. Let the adapter take an optional size name, keeping the standard banner as the default.

Today initializeProviderSDK builds the AdView inside a UI-thread Runnable and always calls setAdSize(AdSize.BANNER). The only argument it reads is args[0], the ad unit id. Any further argument a caller supplies is silently ignored. An app that has an AdMob unit for a medium rectangle or a leaderboard has no way to use it through this adapter. onAdLoaded already adds the view to the container with MATCH_PARENT width and WRAP_CONTENT height, so other sizes would lay out without any change there.

I want args[1] to be an optional size name that maps to one of the AdSize constants the SDK already provides: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. I am putting the mapping in a small private static helper rather than inline in the Runnable, so the try block stays short. Passing args through the existing varargs keeps the call uniform. I am comparing with equalsIgnoreCase instead of upper-casing the input, which avoids locale surprises and needs no new import.

The existing call from the populate base uses new ProviderAdMob() and passes the ad unit id at initialization, probably as a single argument, so it must keep getting a standard banner. The helper therefore returns AdSize.BANNER when args has fewer than two entries, when args[1] is null, or when the name is not recognised. For example, args of {"unit-id"} gives BANNER today and still gives BANNER. Args of {"unit-id", "medium_rectangle"} gives BANNER today, because args[1] is ignored, and gives MEDIUM_RECTANGLE after the change. {"unit-id", "huge"} falls back to BANNER and does not throw. An unknown name should not push the waterfall on through the catch.

I am also extending the class doc, which currently documents only args[0], so it mentions the optional size argument. A test should pin down the mapping for each supported name in mixed case, plus the fallbacks for a missing, null or unknown second argument.

@@ -23,11 +23,30 @@
 /**
  * Banner adapter for Google Admob; args[0] is the ad unit id. As in the AppLovin adapter, load
  * results are acted on only while the manager still treats "Google Admob" as a candidate.
+ * An optional args[1] names the banner size (for example MEDIUM_RECTANGLE); the default is BANNER.
  */
 public final class ProviderAdMob extends AdListener implements BannerProvider {
 
     private AdView adView;
     private BannerAdContainer mBac;
+
+    private static AdSize resolveAdSize(String... args) {
+        // A missing, null or unknown size name keeps the standard banner.
+        if(args.length < 2 || args[1] == null)
+            return AdSize.BANNER;
+        String name = args[1].trim();
+        if(name.equalsIgnoreCase("LARGE_BANNER"))
+            return AdSize.LARGE_BANNER;
+        if(name.equalsIgnoreCase("MEDIUM_RECTANGLE"))
+            return AdSize.MEDIUM_RECTANGLE;
+        if(name.equalsIgnoreCase("FULL_BANNER"))
+            return AdSize.FULL_BANNER;
+        if(name.equalsIgnoreCase("LEADERBOARD"))
+            return AdSize.LEADERBOARD;
+        if(name.equalsIgnoreCase("SMART_BANNER"))
+            return AdSize.SMART_BANNER;
+        return AdSize.BANNER;
+    }
 
     @Override
     public void initializeProviderSDK(final Context context, BannerAdContainer bac, final String... args) {
@@ -40,7 +59,7 @@
             public void run() {
                 try {
                     adView = new AdView(context);
-                    adView.setAdSize(AdSize.BANNER);
+                    adView.setAdSize(resolveAdSize(args));
                     adView.setAdUnitId(args[0]);
                     adView.setAdListener(ProviderAdMob.this);
                     adView.loadAd(new AdRequest.Builder().build());
